Releasing a WheelView in the middle of a quick drag stops it dead. However fast the finger was moving, the wheel only slides back onto the row already in the middle, so a long wheel such as a year list takes one drag after another to cross. A fast release should carry the wheel on in the same direction, further for a faster flick, slow down and come to rest exactly on an item. Non-cyclic wheels must stop at their first or last item. Listeners still hear one finish, once everything rests, and the current item keeps changing until then.

On release the wheel looks at one thing only, whether scrolling is set. If it is, settle() runs, and settle() knows nothing about the gesture that led to it. It builds a ValueAnimator from scrollOffset to 0f over SETTLE_MILLIS, which is 300, and the comment there says outright that the current item was already chosen during the drag. So the speed of the finger is lost at the moment it matters most, and a flick and a slow drag of the same length end on the same item.

That is tolerable on a short wheel and tiresome on a long one. The class comment says dragging moves the wheel one row per item height, so the distance covered is exactly the distance the finger travels. The date pickers put a year wheel on screen with seven visible rows and position it from a year difference, so crossing decades there means repeated strokes. Momentum after release is what people expect from a wheel, and this is the natural place to add it.

I need the release speed first. The platform's VelocityTracker gives it without my having to keep timestamps beside lastTouchY. The tracker has to see every event of a gesture, so I feed it just before the switch in onTouchEvent, after the check that hands events back when the wheel is disabled or empty. A down event clears it, which covers the case where an earlier gesture was abandoned halfway and its samples are still inside. On release the speed is read and the tracker is recycled, whether or not the wheel moved.

ViewConfiguration supplies both limits. Anything under the scaled minimum fling velocity counts as zero, so a careful drag that ends with a slight twitch behaves as it does now, and the maximum keeps a violent swipe from producing an absurd figure. A cancelled gesture passes zero too: the user did not let go on purpose there, so the wheel should just come to rest where it is.

For the motion itself I consider OverScroller and decide against it. It would need its own frame loop and its own end detection next to the animator, and a free-running fling does not stop on a row boundary by itself, so a settle would have to follow it. The existing animator already has what I want around it: the cancelled flag, the single finish report and the interpolator. If the destination is chosen before the animation starts, one run can go all the way to a row and finish there.

So settle takes the velocity and asks how many whole rows to run on. The distance is velocity times FLING_MILLIS divided by 2000. With 800 milliseconds that is 0.4 seconds' worth of travel. The factor comes from the default easing: a DecelerateInterpolator starts at twice its average speed, so covering half of velocity times duration makes the animation begin at about the speed the finger had. I add the leftover scrollOffset and round to rows, so the destination is always a resting position.

On a wheel that does not wrap, the row count is limited to what remains on either side of the current item. Positive rows move the wheel down towards item 0, so the upper bound is currentItem and the lower one is currentItem minus the last index. A cyclic wheel needs no limit, since running past the end is its purpose.

Take rows 80 pixels high, 31 items, current item 10 and an offset of -20, released at -2000 pixels per second. Under the present lines the animation goes from -20 to 0 in 300 milliseconds and the listeners are told it finished on item 10. With the fling the distance is -800, the sum of -820 divided by 80 rounds to -10 rows, and the animation goes from -20 to -800. That is 780 pixels of travel, so it lasts 780 milliseconds and rests on item 20.

With the same release at item 25 only five rows are left. The count is limited to -5, the animation ends at -400 and the wheel stops on item 30. Keeping the full 800 milliseconds for that shorter way would make the wheel slow down abruptly when the finger lifts, so the duration follows from the remaining travel and the velocity, here 380 milliseconds. It is held between the existing 300 and the new 800, so a single remaining row does not snap over in a few frames.

While the animation runs, the current item has to change as rows pass the middle, otherwise the drawing would slide off the rows around the starting item. The header comment describes scrollBy as moving the current item by whole rows and keeping the remainder in scrollOffset, which is exactly the conversion needed. Each update therefore goes back to the starting item, sets scrollOffset to the animated value and calls scrollBy(0). At a value of -430 in the first example that should give item 15 with an offset of -30.

Feeding scrollBy the difference from the previous frame looks simpler, but I prefer the absolute form. Differences accumulate float error, and the interpolator can be replaced by a caller, so the value may overshoot and come back. If scrollBy limits the pull at the ends, as I expect it does, a clipped difference would never be given back, while an absolute value corrects itself in the next frame. The starting item is passed through normalize every time, so a data set that shrinks during the run should not leave an index outside it.

With no velocity the row count is zero, the destination is 0 and the duration stays 300, so an ordinary release follows the present path apart from going through scrollBy. The early return for a wheel already in place becomes a test on the remaining travel, which for zero rows is the same test. Touching the wheel during a run still cancels the animator, and the end callback sets scrollOffset to 0, so it stops on whichever row is nearest at that instant. The cancelled flag keeps that from counting as a finish.

Callers do see one difference. Until now the item at release was already final; now getCurrentItem() can return a passing item until onScrollingFinished arrives. The pickers register scrolling listeners and also read getCurrentItem() directly, for instance to build the month or the minute text. Code that reads it from a confirm button during a run would get the row in the middle at that moment, which matches what is on screen, so I accept it. Whether any caller depends on the shorter wait still has to be checked.

A test should pin the destination and the report: the example from item 10 ends on 20, the one from item 25 on 30, and a cyclic wheel wraps past its last item. A release below the minimum velocity and a cancelled gesture should keep the item they had. In each of these the finish should arrive once, after the offset is back at zero. A touch in the middle of a run followed by a still release should also give exactly one finish.

@@ -4,7 +4,8 @@
  * shared item height, then cached by index in itemViews. onDraw shifts each cached row by its
  * distance from the current item plus scrollOffset. Touch moves feed scrollBy, which moves the
  * current item by whole rows and keeps the remainder in scrollOffset. On release, settle animates
- * that remainder to zero and then notifies the listeners. Adapter data changes and size changes
+ * the rows to rest, carrying a fast release on by several rows, and then notifies the listeners.
+ * Adapter data changes and size changes
  * drop the cached views and the item height, so the next measure or draw rebuilds them.
  */
 package com.mitara.app.struck2.wheelview;
@@ -20,7 +21,9 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -34,7 +37,8 @@
 /**
  * A vertical wheel picker. It shows visibleItems rows of the adapter's item views with the
  * current item in the middle, between two lines. Dragging moves the wheel one row per item
- * height; on release it settles on the nearest item and tells the scrolling listeners that
+ * height; on release it settles on the nearest item, or runs on by several items after a fast
+ * flick, and then tells the scrolling listeners that
  * scrolling finished.
  *
  * A non-cyclic wheel stops at its first and last items; a cyclic one wraps around.
@@ -46,6 +50,11 @@
      * Duration in milliseconds of the animation that returns the rows to rest after a drag.
      */
     private static final int SETTLE_MILLIS = 300;
+    /**
+     * Longest duration in milliseconds of the run after a flick. It also sets how far a flick
+     * carries: a higher value makes the wheel run further.
+     */
+    private static final int FLING_MILLIS = 800;
     private static final int LINE_COLOR = 0xFFD0D0D0;
 
     private WheelViewAdapter viewAdapter;
@@ -70,6 +79,8 @@
     /** How far the rows are dragged from their rest position; positive moves them down. */
     private float scrollOffset;
     private float lastTouchY;
+    /** Collects the moves of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * Set by the first non-zero move and cleared only in finishScrolling, so the started and
      * finished callbacks come in pairs.
@@ -347,6 +358,14 @@
         if (!isEnabled() || itemsCount() == 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops the moves of an earlier gesture that never reached its release.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cancelling snaps the offset to zero through the end callback and skips the
@@ -378,9 +397,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = releaseVelocity();
                 // A tap with no movement reports nothing.
                 if (scrolling) {
-                    settle();
+                    // A cancelled gesture was not let go by the user, so it never runs on.
+                    settle(event.getActionMasked() == MotionEvent.ACTION_UP ? velocity : 0);
                 }
                 return true;
             default:
@@ -423,24 +444,71 @@
         invalidate();
     }
 
-    /** Brings the rows back to rest on the current item, then reports the end of scrolling. */
-    private void settle() {
+    /**
+     * Ends the tracking of the gesture and returns its vertical speed in pixels per second,
+     * positive downwards, or 0 when it is too slow for a flick.
+     */
+    private float releaseVelocity() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    /**
+     * The number of rows of height h that a release at this velocity runs on; positive moves the
+     * rows down, towards the first item. A non-cyclic wheel never runs past its end items.
+     */
+    private int flingRows(float velocity, int h) {
+        if (velocity == 0) {
+            return 0;
+        }
+        // The default easing starts at twice its average speed, so half of velocity times
+        // duration lets the run begin at the speed of the finger. For example, 2000 pixels per
+        // second give 800 pixels, or 10 rows of 80.
+        float distance = velocity * FLING_MILLIS / 2000f;
+        int rows = Math.round((scrollOffset + distance) / h);
+        if (!cyclic) {
+            rows = Math.max(currentItem - (itemsCount() - 1), Math.min(rows, currentItem));
+        }
+        return rows;
+    }
+
+    /**
+     * Brings the rows to rest, then reports the end of scrolling. With a velocity of 0 they rest
+     * on the current item; otherwise they first run on in the direction of the flick.
+     */
+    private void settle(float velocity) {
         stopSettling();
-        // An offset already at zero needs no animation, so the end is reported at once.
-        if (scrollOffset == 0) {
+        int h = itemHeight(contentWidth());
+        int rows = flingRows(velocity, h);
+        float travel = rows * h - scrollOffset;
+        // Rows already in place need no animation, so the end is reported at once.
+        if (travel == 0) {
             finishScrolling();
             return;
         }
-        // The current item was already chosen during the drag, so settling only moves the rows
-        // back into their slots.
-        settleAnimator = ValueAnimator.ofFloat(scrollOffset, 0f);
-        settleAnimator.setDuration(SETTLE_MILLIS);
+        int millis = SETTLE_MILLIS;
+        if (rows != 0) {
+            // A run cut short by an end item takes less time, so it still starts at the speed of
+            // the finger.
+            millis = Math.max(SETTLE_MILLIS,
+                    Math.min(FLING_MILLIS, Math.round(2000f * travel / velocity)));
+        }
+        final int startItem = currentItem;
+        settleAnimator = ValueAnimator.ofFloat(scrollOffset, rows * h);
+        settleAnimator.setDuration(millis);
         settleAnimator.setInterpolator(interpolator);
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The value is the whole offset from the start item; scrollBy turns its full rows
+                // into a change of the current item and redraws.
+                currentItem = normalize(startItem);
                 scrollOffset = (Float) animation.getAnimatedValue();
-                invalidate();
+                scrollBy(0);
             }
         });
         settleAnimator.addListener(new AnimatorListenerAdapter() {
